The clock checks can print the wrong answer. Each compares its baseline with one new reading for "back" and another for "still", so a clock set back between those two is reported as moving forward. Each verdict should rest on just two readings, with messages and method names unchanged.

One pair of readings also says little about a clock. Please add a public `watchTime(long millis)` that follows the clock for at least that long. It should print the back, still and forward steps, the largest jumps, the drift from the monotonic timer and an overall message, and reject a negative span.

The seven clock checks, from checkTimeOrder to checkTimeProgress, all hold the same logic. Each stores a reading in a, asks the clock again to see whether it is below a, and if not, asks the clock once more to see whether it equals a. Whatever falls through both tests is announced as time moving forward. The comment in checkTimeOrder even says that the two tests take their own new readings instead of reusing one, so this is how the code is laid out and not a slip in one copy.

The trouble is that the final else does not mean what its message says. It means that the second reading was not below a and that the third was not equal to a. Those are statements about two different moments, and together they do not imply that anything is above a. A clock set back between the second and third readings slips through both tests.

Concrete values make it plain. Say the readings are 1000, 1000 and 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The program prints "Ok, time still moving forward" although the last thing it saw was a clock that had gone back. That is the one event the check exists to catch, and it comes out as the all-clear.

With one later reading the three outcomes become a true split: below, equal or above. For a pair of 1000 and 999 the answer is "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1001 it is "Ok, time still moving forward". In the bad sequence above, the new check stops after 1000 and 1000 and says that time stood still, which is true of the two readings it took. It does not see the later setback, but it no longer claims the opposite.

There is a small visible effect besides the fix. Today a run of 1000, 1000 and 1001 prints the forward message, because the third reading has ticked over. Judged on the first two readings it prints that time stood still. So the stalled message probably turns up slightly more often. I accept that, since it is the honest result for two readings taken so close together, and the texts themselves stay exactly as they are.

I could repair each body in place by storing a second local, but that leaves seven copies of a comparison that has just proved easy to get wrong. Two of the comments already warn that the bodies have to be edited together, which is a sign that the copying is a burden. I prefer one private method that takes the two readings and prints, with all seven public methods calling it. Their names and signatures stay, so existing callers still compile.

I also considered having the other six call checkTimeOrder directly. That is shorter, but these are public instance methods, and a subclass that overrides checkTimeOrder would then silently change the other six. A private static method avoids that coupling.

The comparison itself goes into a package-private static describeStep that takes two numbers and returns the message. This is mostly for testing: nobody can ask the real clock to run backwards on demand, whereas passing 1000 and 999 is trivial. It also gives the longer watch the same wording without a second copy of the strings.

The second half of the need is the longer look. Two readings taken back to back usually fall in the same millisecond, so a single check mostly reports a standstill and has almost no chance of being there when the clock is adjusted. watchTime keeps reading until the requested span has passed and compares each reading with its neighbour. Take readings of 1000, 1000, 1003, 1001 and 1002. The steps are 0, 3, -2 and 1, so it counts one still step, two forward with a largest of 3, and one back with a largest of 2. Comparing only the first and last readings would show a harmless gain of 2 and hide the setback.

The span cannot be timed with the wall clock, because that is the thing under suspicion: set it back an hour and the loop would run an hour too long. nanoTime is the right yardstick, being meant for elapsed time and independent of the system time. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the argument up, so a very large span cannot overflow into a negative one and end the loop early.

Having both clocks at hand also gives the drift almost for free: the wall clock's net change minus the monotonic elapsed time. This catches what step counting alone does not flag, namely a clock pushed forward, since a large forward jump is still just a forward step. Both figures are whole milliseconds, so a drift of one or two is rounding, and I say so in a comment to keep anyone from reading meaning into it. A pause of the thread between two calls can add a little as well.

For the overall message, any backward step wins, since one setback is enough to make the clock untrustworthy. Failing that, no forward step at all means it stood still, and otherwise it moved forward. A span of zero still makes one comparison because the loop tests its condition at the end, so the tally is never empty. A negative span has no sensible meaning, and I reject it with an IllegalArgumentException rather than quietly treating it as zero. The loop does not sleep, because sleeping would leave gaps in which a short setback and recovery could pass unseen. The price is a busy thread, which belongs in the method's comment.

The counting lives in a small nested StepTally that is fed readings and never touches the clock. It needs fields, so the comment at the top of the class, which says that no field exists, has to be reworded. It is still true that the outer class holds no state and that one call does not influence the next. The same comment speaks of many copies of one check, which also stops being accurate once the logic is shared. The two remarks about keeping bodies in step go for the same reason.

Tests should pin describeStep for 1000 with 999, 1000 and 1001, and check the three texts exactly. StepTally should be fed the five readings above and give 1, 1 and 2 for back, still and forward, largest jumps of 2 and 3, and the travelling message. A tally whose readings never change should report a standstill, and one that only rises should report forward. For watchTime itself, a zero span should return with exactly one step counted and -1 should throw. Beyond that, assertions about real clock output would be fragile, and I would keep them to the shape of the printed lines.

@@ -1,8 +1,9 @@
 /*
- * Offers many copies of one clock check, each printing which way the wall clock seemed to move
- * between readings taken microseconds apart. Alongside them are two always-throwing methods, three
- * that return a new Date, a greeting printer, empty methods and empty counting loops. No field
- * exists, so no call depends on an earlier one and each result comes only from the clock or from
+ * Offers one clock check under several names, each printing which way the wall clock seemed to move
+ * between two readings taken microseconds apart, and a longer watch that tallies such steps over a
+ * given span. Alongside them are two always-throwing methods, three that return a new Date, a
+ * greeting printer, empty methods and empty counting loops. The class itself holds no field, so no
+ * call depends on an earlier one and each result comes only from the clock, the arguments or
  * constants.
  */
 package app.timing6;
@@ -17,46 +18,26 @@
     public static void sayHello(String[] args) { System.out.println("Hello"); }
 
     public void checkTimeOrder() {
-        // This single stored reading is the baseline; the two tests below each take their own new
-        // reading instead of reusing one.
-        long a = System.currentTimeMillis();
-        // Printed only if the wall clock was set back between the two reads, since
-        // currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < a) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == a) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Same body as checkTimeOrder, so both print the same message for the same readings; a change
-     * to one must be copied into the other.
+        printOneStep();
+    }
+
+    /**
+     * Same check as checkTimeOrder, so both print the same message for the same readings.
      */
     public void checkTimeStall() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == a) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printOneStep();
     }
 
     public void checkTimeDirection() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == a) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printOneStep();
     }
 
     public void checkTimeMonotonic() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == a) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printOneStep();
     }
 
     public void checkTimeSkew() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == a) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printOneStep();
     }
 
     public void throwWrapped() {
@@ -75,11 +56,91 @@
     public Date freshDate() { return new Date(); }
 
     /**
-     * Same logic as checkTimeOrder written on one line; stays in step only while both bodies are
-     * edited together.
-     */
-    public void checkTimeLapse() { long a=System.currentTimeMillis(); if (System.currentTimeMillis()<a) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis()==a) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void checkTimeProgress() { long a=System.currentTimeMillis(); if (System.currentTimeMillis()<a) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis()==a) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+     * Same check as checkTimeOrder, written on one line.
+     */
+    public void checkTimeLapse() { printOneStep(); }
+    public void checkTimeProgress() { printOneStep(); }
+
+    /**
+     * Follows the wall clock for at least the given number of milliseconds, then prints how many
+     * steps between neighbouring readings went back, stood still or went forward, how far the wall
+     * clock strayed from the monotonic timer, and one overall message. A span of zero still takes
+     * one step; a negative span is rejected. The calling thread stays busy throughout.
+     */
+    public void watchTime(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("Negative span: " + millis);
+        // The span is timed with nanoTime, so setting the wall clock can neither stretch nor cut
+        // it.
+        long startNanos = System.nanoTime();
+        StepTally tally = new StepTally(System.currentTimeMillis());
+        long elapsed;
+        do {
+            tally.add(System.currentTimeMillis());
+            elapsed = (System.nanoTime() - startNanos) / 1000000L;
+        } while (elapsed < millis);
+        System.out.println("Back: " + tally.back + " steps, largest " + tally.largestBack + " ms");
+        System.out.println("Still: " + tally.still + " steps");
+        System.out.println("Forward: " + tally.forward + " steps, largest " + tally.largestForward + " ms");
+        // Both clocks are read in whole milliseconds, so a drift of one or two is only rounding.
+        System.out.println("Drift: " + (tally.last - tally.first - elapsed) + " ms");
+        System.out.println(tally.describe());
+    }
+
+    private static void printOneStep() {
+        // Exactly two readings, so the three possible messages cannot contradict each other.
+        long a = System.currentTimeMillis();
+        long b = System.currentTimeMillis();
+        System.out.println(describeStep(a, b));
+    }
+
+    /**
+     * A later reading can be the smaller one only if the wall clock was set back in between, since
+     * currentTimeMillis follows system time rather than a monotonic counter.
+     */
+    static String describeStep(long earlier, long later) {
+        if (later < earlier) return "Time travelling, woo hoo!";
+        if (later == earlier) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Counts the steps between neighbouring readings. It never asks the clock itself, so any
+     * sequence of readings can be fed to it.
+     */
+    static class StepTally {
+        final long first;
+        long last;
+        long back;
+        long still;
+        long forward;
+        long largestBack;
+        long largestForward;
+
+        StepTally(long reading) {
+            first = reading;
+            last = reading;
+        }
+
+        void add(long reading) {
+            long step = reading - last;
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+            last = reading;
+        }
+
+        String describe() {
+            // One step back outweighs any number of steps forward.
+            return describeStep(0, back > 0 ? -1 : forward);
+        }
+    }
+
     public void throwWrappedAgain() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public Date sampleDate() { return new Date(); }
 
